When a text button style contains settings that cancel each other out, the button looks wrong and nothing explains why. A stroke color without a stroke width, or the reverse, gives no outline. A button color or background drawable silently discards the configured stroke and corners. A background that yields no drawable leaves the button bare.

Please make these cases diagnosable from logcat: each message should say which setting had no effect and identify the resources involved in readable form. How buttons are rendered, and which errors are thrown for bad resources, must stay as they are.

The styling code accepts settings that depend on each other or compete, and it resolves every conflict in silence. The shape is built if any one of strokeColorResId, strokeWidthDpResId and cornersRadius is set, but setStroke is called only if both the color and the width are set. A style with just one of the two therefore enters the shape branch and gets no outline. Further down, buttonColor goes through setBackgroundColor, and background is assigned to view.background. Each of these puts a new background in place of whatever was there, so a stroke and corners configured in the same style vanish.

None of this is a rendering bug I want to correct here. Later background settings win over earlier ones, and integrators may already rely on that result. Refusing a half-configured stroke with an exception, or inventing a default width, would change what existing styles produce. What is missing is an explanation, so I add log messages and leave every call on the view with the same arguments and in the same order.

I use two levels. A stroke with only one half set is almost certainly a mistake in the style, and so is a background that resolves to no drawable, so both are warnings. One background setting overriding another is defined behaviour and may be deliberate, for instance when a style sets corners for general use and a drawable for one button. That goes out at debug level. Styling probably runs again whenever a button is rebound, so repeated messages are possible, and debug level keeps the deliberate overrides from crowding the warnings.

To report an override, the later steps must know whether the shape was built. I give the existing three-part condition a name, hasShape, and use it both for the branch and for the messages, so the two cannot drift apart. For the background drawable I also check theme.buttonColor, because by then the color has already replaced the shape. The message then names buttonColor as the thing being replaced, and the earlier buttonColor message has already covered the shape.

Raw integer ids are hard to read in logcat, so a small helper turns an id into its resource entry name. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not become a new source of failures. The helper catches that exception and returns the id in hex. An id of 0 becomes 0x0, and the existing getColor or getDrawable call still runs afterwards and fails as it does today. A null id is reported as "not set", which is what the stroke message needs for its missing half.

Take a style with strokeColorResId set to R.color.ecc_transparent and no strokeWidthDpResId. Today the shape gets no stroke and logcat stays empty. With the change the shape is the same, and a warning says the stroke is not drawn, with strokeColorResId=ecc_transparent and strokeWidthDpResId=not set. Now take a style with cornersRadius and a buttonColor whose entry is called accent. Today the button ends up with a flat color and nothing is logged. Afterwards it has the same flat color, and a debug line says that buttonColor accent replaces the stroke and corners shape.

ContextCompat.getDrawable can return null, and assigning null to view.background removes the background. I keep that assignment and only warn before it. Tests should pin down that a lone stroke color and a lone stroke width each produce one warning, while a complete pair or neither produces none. They should also check that cornersRadius with buttonColor and background gives two debug messages, the second naming buttonColor, and that the final background is still the drawable. An unknown id should still raise the exception from the existing lookup, not from the helper. Since android.util.Log is involved, such tests probably need Robolectric or an instrumented run.

@@ -9,7 +9,9 @@
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.textButton
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Button
 
@@ -20,13 +22,22 @@
 
 class TextButtonViewFabric(private val context: Context) {
     fun apply(view: Button, theme: TextButtonChatStyle) {
-        if (theme.strokeColorResId != null || theme.strokeWidthDpResId != null || theme.cornersRadius != null) {
+        val hasShape = theme.strokeColorResId != null || theme.strokeWidthDpResId != null || theme.cornersRadius != null
+        if (hasShape) {
             val itemShape = GradientDrawable()
             itemShape.shape = GradientDrawable.RECTANGLE
             theme.cornersRadius?.let {
                 // Radii go in x,y pairs clockwise from top-left, so a top-left of 8 fills the
                 // first two slots, and values are used as pixels.
                 itemShape.cornerRadii = floatArrayOf(it.topLeft, it.topLeft, it.topRight, it.topRight, it.bottomRight, it.bottomRight, it.bottomLeft, it.bottomLeft)
+            }
+            if ((theme.strokeColorResId == null) != (theme.strokeWidthDpResId == null)) {
+                Log.w(
+                    TAG,
+                    "Stroke is not drawn, it needs both a color and a width: " +
+                        "strokeColorResId=${describeResource(theme.strokeColorResId)}, " +
+                        "strokeWidthDpResId=${describeResource(theme.strokeWidthDpResId)}"
+                )
             }
             if (theme.strokeColorResId != null && theme.strokeWidthDpResId != null) {
                 itemShape.setStroke(
@@ -54,13 +65,38 @@
             )
         }
         theme.buttonColor?.let {
+            if (hasShape) {
+                Log.d(TAG, "buttonColor ${describeResource(it.toInt())} replaces the stroke and corners shape")
+            }
             view.setBackgroundColor(ContextCompat.getColor(context, it.toInt()))
         }
         theme.background?.let {
-            view.background = ContextCompat.getDrawable(context, it.toInt())
+            if (hasShape || theme.buttonColor != null) {
+                val replaced = if (theme.buttonColor != null) "buttonColor" else "stroke and corners shape"
+                Log.d(TAG, "background ${describeResource(it.toInt())} replaces the $replaced")
+            }
+            val drawable = ContextCompat.getDrawable(context, it.toInt())
+            if (drawable == null) {
+                Log.w(TAG, "background ${describeResource(it.toInt())} gave no drawable, the button has no background")
+            }
+            view.background = drawable
         }
         theme.colorStateList?.let {
             view.backgroundTintList = it
         }
     }
+
+    // Used only in log messages, so an unknown id is printed in hex instead of throwing.
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) return "not set"
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextButtonViewFabric"
+    }
 }
